An equation array in OMML holds one e element per row, but this class keeps only a single Base. When a document's eqArr has several rows, each one overwrites the previous, so only the last row survives. Re-serialising such a document silently drops every other row, and so does cloning it, which is how parsed arrays get stored. Every row should be kept in document order and written back out in that order. Callers need a way to read all rows and to add rows. Arrays with zero or one row should behave as they do now.

Today readElements walks the stream until the eqArr end tag. Every time it meets an e start tag in the math namespace, it assigns a fresh Base to the single base field. The comment above that assignment admits the effect: after parsing, base holds the last e that was read. An equation array is by definition a stack of rows, each its own e element, so any real multi-row input loses all rows but the final one. This is not a rare corner. It is the normal shape of the element, and the one-row case is the exception.

The loss spreads through everything downstream. toString writes only that one base between the eqArr tags. clone copies only that one base. Numerator and OfficeMath store element.clone() rather than the parsed instance, so even with a fixed parser, the rows would disappear again on the way into the document model unless clone copies them all.

I could add a second field or a parallel list and leave base in place. That would leave two sources of truth to keep in sync. The class header says the properties object is the single store for layout settings, and I want the same discipline for rows. So I replace the field with one List<Base> named bases. It is initialised at declaration, never null, and never holds a null entry. That also lets me drop the null checks in clone and toString in favour of plain loops.

The public surface has to stay compatible. getBase and setBase are public and may be used elsewhere, so both keep their signatures. getBase now returns the first row, or null when there are no rows. This is a visible change: for multi-row input it used to return the last e and now returns the first. I think first is the only sensible reading once rows are kept in order, and for the single-row case the two are the same element.

setBase replaces all rows with the given one. Passing null clears the rows, which matches the old meaning of setting the field to null. For full access I add getBases, which returns a copy in document order so callers cannot corrupt the internal list. I also add addBase, which appends a row and ignores null. That keeps the no-null invariant that the toString and clone loops rely on, and setBase reuses it.

In the parser, the only change is bases.add(new Base(reader)) instead of the assignment. Base's constructor presumably leaves the reader on the e end tag as it does today, so the loop's next() still steps past it. A nested eqArr inside an e is consumed by Base itself, so the eqArr end-tag check here still matches only our own closing tag. The eqArrPr branch is untouched.

clone builds a new EquationArray and appends row.clone() for each row, then clones the properties as before. Cloning each Base individually means the copy shares no row object with the original. That matters because callers hold on to the clone as the stored element.

toString keeps its existing structure. The opening tag comes first, followed by the properties when isEmptyProperties says they are non-trivial, then each row's toString in order, then the closing tag. With no rows the output is still the opening tag, optional properties, and the closing tag, exactly as when base was null.

Take an input where eqArr has default properties and two e children, A and B. Today getBase returns the Base for B, and toString yields <m:eqArr> followed by B's serialisation and </m:eqArr>; A is gone. Under the new code getBase returns A, getBases returns A then B, and toString yields <m:eqArr>, A's serialisation, B's serialisation, </m:eqArr>. With a single e child C, both versions return C from getBase and produce the same text. With no e children, both return null from getBase and produce <m:eqArr></m:eqArr>.

The file header says the element is a properties object plus one Base, and the field and clone comments describe the old null-based single base. All of these become false, so I rewrite them to describe the ordered row list. Tests should pin down several things: a two- and a three-row eqArr round-trips through the stream constructor and toString with all rows in order; clone preserves the row count and produces distinct Base instances; getBase returns the first row; setBase(null) empties the array; addBase(null) leaves the row count unchanged; and an eqArr with no e still serialises as before.

@@ -1,7 +1,8 @@
 /*
- * Parses and writes the m:eqArr element as a properties object plus one Base. The stream
- * constructor reads eqArrPr through EquationArrayProperties and each e child through Base,
- * stopping at the eqArr end tag. The getters and setters forward to the properties object, which
+ * Parses and writes the m:eqArr element as a properties object plus an ordered list of Base rows.
+ * The stream constructor reads eqArrPr through EquationArrayProperties and each e child through
+ * Base, keeping every row in document order and stopping at the eqArr end tag. The layout
+ * getters and setters forward to the properties object, which
  * stays the single store for layout settings. toString writes eqArrPr only when its rendered text
  * is more than an empty tag pair.
  */
@@ -22,10 +23,10 @@
      */
     private EquationArrayProperties equationArrayProperties;
     /**
-     * Null until an e element is read or setBase is called. clone and toString both check for
-     * null.
+     * One entry per e child, in document order. Never null and never holds null; empty until an
+     * e element is read or a row is added.
      */
-    private Base base;
+    private List<Base> bases = new ArrayList<Base>();
 
     public EquationArray() {
         equationArrayProperties = new EquationArrayProperties();
@@ -47,9 +48,8 @@
                     && reader.get().getNamespaceURI() != null
                     && reader.get().getLocalName().equals("e")
                     && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                // Each e start tag replaces base, so after parsing it holds the last e that was
-                // read.
-                base = new Base(reader);
+                // Each e start tag is one row of the array; keep them all in document order.
+                bases.add(new Base(reader));
             } else if (reader.get().isStartElement()
                     && reader.get().getLocalName() != null
                     && reader.get().getNamespaceURI() != null
@@ -71,18 +71,41 @@
     @Override
     public EquationArray clone() {
         EquationArray eqArray = new EquationArray();
-        if (base != null) {
-            eqArray.base = base.clone();
+        for (Base row : bases) {
+            eqArray.bases.add(row.clone());
         }
 
-        // Properties are always cloned because they are never null. Base is cloned only when
-        // present.
+        // Properties are always cloned because they are never null. Every row is cloned so the
+        // copy shares no Base with this array.
         eqArray.equationArrayProperties = equationArrayProperties.clone();
         return (eqArray);
     }
 
+    /**
+     * Returns the first row, or null when the array has no rows.
+     */
     public Base getBase() {
-        return base;
+        if (bases.isEmpty()) {
+            return null;
+        }
+        return bases.get(0);
+    }
+
+    /**
+     * Returns a copy of the rows in document order. Changes to the returned list do not affect
+     * this array.
+     */
+    public List<Base> getBases() {
+        return new ArrayList<Base>(bases);
+    }
+
+    /**
+     * Appends a row after the existing ones. A null row is ignored.
+     */
+    public void addBase(Base base) {
+        if (base != null) {
+            bases.add(base);
+        }
     }
 
     @Override
@@ -118,8 +141,12 @@
         return equationArrayProperties.getSpacingRule();
     }
 
+    /**
+     * Replaces all rows with the given one, or removes every row when base is null.
+     */
     public void setBase(Base base) {
-        this.base = base;
+        bases.clear();
+        addBase(base);
     }
 
     public void setMatrixBaseJustification(VerticalJustification matrixBaseJustification) {
@@ -153,8 +180,8 @@
         if (EquationArrayProperties.isEmptyProperties(props)) str += "<m:eqArr>";
         else str += "<m:eqArr>" + props;
 
-        if (base != null) {
-            str += base.toString();
+        for (Base row : bases) {
+            str += row.toString();
         }
 
         str += "</m:eqArr>";
